The event query reply always gives its server time and event creation time in GMT, and nothing in the text says so. A client elsewhere has to know that convention and convert by hand, and can easily take the values for local time. Let the code that builds the reply ask for both timestamps in a time zone of its choice. Timestamps produced on such a request, including one for GMT, should also state their offset from GMT, so that they can be read on their own. Replies built without asking must keep exactly today's text.

The constructor makes one SimpleDateFormat with the pattern "dd/MM/yyyy h:mm:ss a", sets its zone to GMT, and formats the server time with it. The comment above it says the same formatter serves the event's creation time further down. So both times leave here as text, in one fixed zone, and the code building the reply has no say in it.

The fixed zone is only half of the awkwardness. The pattern has no zone field, so the string does not reveal that it is GMT. Someone reading "01/07/2024 12:00:00 PM" has no means of telling whether that is their own noon or GMT noon. The knowledge lives in this constructor and nowhere in the value itself.

What I want is an extra argument at construction time, a TimeZone, that governs both timestamps. Construction is the right moment because that is where the dates become strings. The fields hold text only, so a setter called afterwards would have to parse the strings back into dates, which is a poor way to recover something we had in hand a moment earlier.

Existing callers have to be left alone. The web service builds this reply with four arguments, in one case with a null event and an empty audit list. I keep that four-argument constructor with its exact signature and let it delegate to the new one with a null zone. Null then means that nobody asked, and it selects the old pattern and GMT.

Simply changing the default pattern to include the offset would be shorter, and arguably a better format. I rule it out because the strings go out in a SOAP reply, and clients probably parse them with a pattern of their own. Extra text at the end of a value could break a strict parser, so the longer form appears only when the calling code asks for it.

I also consider a separate reply property holding the zone. That would mean a new getter and setter on a class that is serialized for SOAP, which probably changes the published message shape for everybody, including clients that never use the option. Putting the offset inside the existing strings keeps the set of properties as it is, and only the opted-in text differs.

For the offset I use the pattern letter Z, which gives a signed four-digit value such as +0200. The lowercase letter would print a zone name, and short names are ambiguous between regions and vary with the locale. The numeric form needs no lookup, and SimpleDateFormat reads it back with the same letter. The longer pattern is built from the plain one, so the date and time parts cannot drift apart.

Take a server time of noon GMT on 1 December 2024 and an event created at noon GMT on 1 July 2024. Under the present lines, in an English locale, they come out as "01/12/2024 12:00:00 PM" and "01/07/2024 12:00:00 PM". The four-argument constructor still yields precisely those strings, because the null zone picks the same pattern and the same GMT setting.

Passing the Europe/Berlin zone to the new constructor gives "01/12/2024 1:00:00 PM +0100" and "01/07/2024 2:00:00 PM +0200". The two offsets differ inside a single reply, which is correct, since one date falls in winter time and the other in summer time. This is why the offset belongs to each timestamp and could not be stated once for the whole reply.

The autumn clock change makes the offset necessary and not just pleasant. On 27 October 2024 in Berlin, 00:30 GMT and 01:30 GMT both read as 2:30:00 AM on the local clock. With the offset they become "27/10/2024 2:30:00 AM +0200" and "27/10/2024 2:30:00 AM +0100". Offering local time without it would introduce an ambiguity that the GMT text never had.

Asking for GMT explicitly deserves a decision too. I treat it like any other zone, so it gives the longer form ending in +0000. The rule stays simple: a given zone always brings an offset. It also helps with a quirk of TimeZone.getTimeZone, which quietly returns GMT for an id it does not recognise. A caller who mistypes an id sees +0000 in the result and not an unmarked time that passes for local.

The choice of pattern and zone goes into a small private static method that returns a ready formatter, so the constructor keeps one line there and still shares one formatter between the two times. I create a new formatter on each call, as happens now, because SimpleDateFormat is not safe to share between threads. The AM/PM marker keeps following the server's default locale, since I still use the constructor that takes only a pattern.

Some wording has to move with the behaviour. The comment that says both timestamps share the GMT pattern would become false, so it now speaks of a shared pattern and time zone. The description at the top gains a short paragraph about the default and the option, and the two timestamp getters say what form to expect. The setters take ready-made strings and store them as given, so the getter comments describe only what the constructor produces.

A test should pin the default first: build a reply with four arguments from a fixed date and compare the whole string, with no offset at the end. Next it should pass a zone with daylight saving and dates on both sides of the change, checking both strings, and then pass GMT explicitly and expect +0000. A null event with a zone should still give a zoned server time. The default locale should be fixed in the test because of the AM/PM marker. The web service itself does not pass a zone yet, and whether its operation should accept one is a separate decision about the interface.

@@ -3,6 +3,9 @@
  * notification id, then formats the server time, and, when an event is given, copies its status,
  * tokens, creation time and incident id. The grouped audit map is handed to NotificationList,
  * whose wrappers attach each notification's audit history.
+ *
+ * Both timestamps are GMT text without a zone marker by default. The code building the reply may
+ * ask for another time zone, and each timestamp then also states its own offset from GMT.
  */
 package com.mitebex.apex.web.soap;
 
@@ -23,6 +26,18 @@
  *
  */
 public class QueryEventReturn {
+  /**
+   * Layout of both timestamps when no time zone is asked for. The text does not name its zone,
+   * which is always GMT in that case.
+   */
+  private static final String GMT_PATTERN = "dd/MM/yyyy h:mm:ss a";
+
+  /**
+   * Layout of both timestamps when a time zone is asked for: the same text followed by the offset
+   * from GMT, for example +0200.
+   */
+  private static final String ZONED_PATTERN = GMT_PATTERN + " Z";
+
   private String status;
   private String eventStatus;
   private NotificationList notifications;
@@ -32,11 +47,30 @@
   private String incidentIdentifier;
 
   /**
+   * Builds the reply with both timestamps in GMT and without an offset. Use the constructor that
+   * takes a time zone to have them in local time.
+   */
+  public QueryEventReturn(Date serverTimestamp, SoapReturnStatus status, Event e, List<ProcessAuditEvent> auditEvents) {
+    this(serverTimestamp, status, e, auditEvents, null);
+  }
+
+  /**
    * Groups audit entries into a map from notification id to a list of audit-type names, in the
    * order the audits arrive. For example, two audits for the same notification give a list holding
    * both type names. Audits that are not notification audits are ignored.
-   */
-  public QueryEventReturn(Date serverTimestamp, SoapReturnStatus status, Event e, List<ProcessAuditEvent> auditEvents) {
+   *
+   * <p>The server time and the event's creation time are both written in the given time zone. Their
+   * offsets may differ within one reply when daylight saving starts or ends between the two.
+   *
+   * @param serverTimestamp the server time to report
+   * @param status the outcome of the query
+   * @param e the event to describe, or null to report only the status and the server time
+   * @param auditEvents the audit entries to group by notification
+   * @param timeZone the zone for both timestamps, which then carry their offset from GMT, or null
+   *        for GMT without an offset
+   */
+  public QueryEventReturn(Date serverTimestamp, SoapReturnStatus status, Event e,
+      List<ProcessAuditEvent> auditEvents, TimeZone timeZone) {
     /*
      * firstly build the map of notification entry/attempt data from the auditing
      * system
@@ -64,9 +98,8 @@
     }
 
     // The same formatter is reused below for the event's creation time, so both timestamps share
-    // the GMT pattern.
-    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
-    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // its pattern and time zone.
+    SimpleDateFormat formatter = createFormatter(timeZone);
 
     this.serverTimestamp = formatter.format(serverTimestamp);
     this.status = status.toString();
@@ -82,6 +115,26 @@
     }
   }
 
+  /**
+   * Creates the formatter for the timestamps of one reply. Any zone that is asked for, GMT
+   * included, brings the offset with it; only a null zone gives the plain GMT text.
+   */
+  private static SimpleDateFormat createFormatter(TimeZone timeZone) {
+    SimpleDateFormat formatter;
+
+    if (timeZone == null) {
+      formatter = new SimpleDateFormat(GMT_PATTERN);
+      formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    } else {
+      // Local time alone is ambiguous in the hour that repeats when daylight saving ends, so the
+      // offset is always part of the text here.
+      formatter = new SimpleDateFormat(ZONED_PATTERN);
+      formatter.setTimeZone(timeZone);
+    }
+
+    return formatter;
+  }
+
   /* SETS AND GETS */
 
   public void setStatus(String status) {
@@ -122,6 +175,10 @@
     return notifications;
   }
 
+  /**
+   * The server time as text. As built by the constructor it is in GMT without an offset, or in the
+   * requested time zone followed by the offset from GMT.
+   */
   public String getServerTimestamp() {
     return serverTimestamp;
   }
@@ -138,6 +195,10 @@
     this.eventTokens = eventTokens;
   }
 
+  /**
+   * The event's creation time as text, in the same layout and time zone as the server time when
+   * built by the constructor. The offset, if present, is the one in force at the creation time.
+   */
   public String getEventCreatedTimestamp() {
     return eventCreatedTimestamp;
   }
